CVTouchListenerRelativeLayout decides where touches are blocked or accepted from screen rectangles recorded during layout and sizing. If the layout scrolls, or a tagged control slides away or turns invisible, those rectangles stay behind. Touches are then reported as blocked where nothing is there, or dropped although they land well inside the insets. Insets set after sizing are also ignored until the size next changes. Classification should match what is on screen at the moment of the touch: areas follow moving views, hidden tagged views no longer block, and new insets apply to the next touch. Otherwise the listener contract stays the same.

The layout sorts each touch by its raw screen position into a blocked area, an accepted area, or neither. Both areas are rectangles in screen coordinates, and both are computed well before any touch arrives. innerBounds is built in onSizeChanged, and the blocked rectangles are built in onLayout by walking the descendants. A touch is then compared with whatever those two callbacks last recorded.

That is the root of the trouble. A screen position is only valid while nothing moves, and plenty of things move a view without a size change or a layout pass. A scrolling container can shift its children by offset, and a control bar can slide out with a translation animation. Setting a view to INVISIBLE does not ask for layout either. In each case the recorded rectangles describe a screen that no longer exists.

Take the example in the present comment: a 1080x600 layout at (0,100) with insets 0,50,0,50 gives Rect(0,150,1080,650). Suppose a scroll carries the layout down by 300 pixels, to (0,400), at the same size. A touch at (500,800) is 400 pixels below the layout's top edge, well inside the insets. Today innerBounds still ends at 650, so the touch matches neither branch in notifyTouch and nothing is reported. When the bounds are read at touch time, the rectangle is (0,450,1080,950), and the same touch reaches onAreaTouch.

The blocked side fails the other way round. Put a tagged bar of 1080x120 at (0,580) in that layout at its first position, so its recorded rectangle is (0,580,1080,700). If the bar is translated down by 120 pixels, it now starts at y 700, yet a touch at (500,600) still hits the old rectangle and goes to onUnableAreaTouch. With the live position, the bar covers 700 to 820, so the touch misses it and falls inside Rect(0,150,1080,650). It goes to onAreaTouch, which is what a person looking at the screen expects.

I considered keeping the cached rectangles and refreshing them more often, for instance from a scroll or pre-draw listener. That only adds more moments at which the cache might be right, and each new kind of movement would need another hook. Storing rectangles relative to this layout would cure movement of the layout itself, but not a child that is translated inside it. Reading positions when the touch arrives covers all of these with one rule.

I don't want to walk the whole view tree on every move event, though. Which views carry the tag is a different question from where those views are, and the layout pass is still a sensible time to answer it, since adding or removing a child normally requests layout. So onLayout keeps its walk but remembers the tagged views themselves in unableTouchViews. Per touch, the work is then one position lookup for each visible tagged view until one matches, plus one for this layout when insets are set. A tag assigned after layout is still picked up at the next pass, as it is today.

Visibility needs care. Today the walk adds every tagged child whatever its visibility, so a bar that has been hidden keeps blocking the place it used to occupy. A hidden control has nothing to protect, so I skip it. The check has to include the ancestors up to this layout, because a tagged button inside a hidden panel is hidden too while its own visibility still says VISIBLE.

View.isShown looks like the ready-made answer, but it climbs all the way to the window root and returns false for a hierarchy that isn't attached. The program also uses this layout by constructing it from a context, setting a listener and dispatching down events at (50,50) and (300,300) directly, probably without a window. With isShown, a tagged child there would silently stop blocking. A small walk in isVisibleInLayout that stops at this layout avoids that. It also returns false for a remembered view that has since been taken out of the layout, so a removed view stops blocking even before the next layout pass.

Insets become simpler as a result. setInsets already stores the four values, and the documented restriction that they wait for the next size change exists only because innerBounds was derived there. With isInInnerArea doing the arithmetic on the current width and height, fresh values count from the next touch. onSizeChanged then has nothing left to do and can go, while a subclass that overrides it still reaches the platform method through super. Without insets, every position that isn't blocked is still accepted, just as a null innerBounds meant before.

The arithmetic itself must stay put. The inner check truncates the raw coordinates with an int cast, while the blocked check rounds them, so x 99.6 counts as 100 for a blocked rectangle. That mismatch is a little odd, but aligning the two would move results by a pixel for reasons unrelated to this work. The blocked rectangle also keeps using the measured size, and the blocked check still comes first. isInUnableTouchArea is protected, so its name, its parameters and its meaning in raw coordinates have to remain as they are for any subclass.

Since rectangles are now computed on each touch, I want to avoid allocating an array and a Rect for every event in a drag. One screenLocation array and one screenRect can be reused, because touch dispatch runs on the UI thread and each check finishes with the rectangle before the next one fills it. The blocked check returns a boolean rather than a Rect, so the shared object never escapes. The old set collapsed identical rectangles; a list of views doesn't, but a duplicate area can only give the same answer twice.

One consequence deserves a thought: if a tagged bar disappears in the middle of a gesture, the down event may go to onUnableAreaTouch and a later event to onAreaTouch. A listener already has to cope with that split, because a finger sliding off a blocked rectangle produces it today. Latching the decision at ACTION_DOWN would change what is reported for ordinary drags, so I leave classification per event. Hiding a bar in response to an event should not alter how that same event is reported, since the listener hears about it before normal dispatch.

There is one corner with insets set on a layout that has never been sized. Today innerBounds is still null then, so a directly dispatched event is accepted; with live bounds the rectangle is empty and the event goes unreported. The platform doesn't deliver touches to a view without an area, so I accept this rather than add a special case. Whether any caller dispatches by hand to an unsized layout with insets still has to be checked, though I think it unlikely.

Tests should pin down the moving cases with an attached layout, because locations only mean something inside a window. A tagged child moved with setTranslationY should block at its new place and free the old one, and a child set to INVISIBLE, or sitting in an INVISIBLE parent, should stop blocking and resume once it is shown. Shifting the whole layout with offsetTopAndBottom should carry the inset bounds along, and calling setInsets after layout should alter the very next result. A plain check that a blocked view inside the insets still reports onUnableAreaTouch guards the order of the two tests.

@@ -1,7 +1,9 @@
 /*
  * Sorts each touch event that reaches this layout by its raw screen position and reports it to a
  * TouchListener before normal dispatch. Descendants tagged with the cv_unable_OnTouch string mark
- * blocked rectangles, which are rebuilt on every layout pass. A touch inside a blocked rectangle
+ * blocked rectangles. The tagged views are looked up on every layout pass, but their position and
+ * visibility, and the bounds of this layout, are read anew for each touch, so the areas follow
+ * views that move or hide without a layout pass. A touch inside a visible blocked rectangle
  * goes to onUnableAreaTouch. Any other touch goes to onAreaTouch if it lies inside the inset
  * bounds, or if no insets are set. A touch in the inset margin is not reported.
  */
@@ -14,10 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import oblelio.android.cvplayer.R;
 
@@ -51,13 +54,17 @@
         return this;
     }
 
-    private Rect innerBounds;
+    // Scratch objects for readScreenRect. Touches arrive on the UI thread only, so they can be
+    // reused for every event.
+    private final int[] screenLocation = new int[2];
+
+    private final Rect screenRect = new Rect();
 
     private int[] insets;
 
     /**
-     * The values are pixels in from the left, top, right and bottom edges. They take effect only
-     * at the next size change, so set them before the layout is sized.
+     * The values are pixels in from the left, top, right and bottom edges. They apply from the
+     * next touch event on, so they can be changed at any time.
      */
     public void setInsets(int left, int top, int right, int bottom) {
         this.insets = new int[]{left, top, right, bottom};
@@ -75,26 +82,29 @@
 
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Without insets, innerBounds stays null, and notifyTouch treats null as covering the
-        // whole layout.
+    /**
+     * Fills screenRect with the given size at the view's current position. It is in screen
+     * coordinates to match getRawX and getRawY.
+     */
+    private void readScreenRect(View view, int width, int height) {
+        view.getLocationOnScreen(screenLocation);
+        screenRect.set(screenLocation[0], screenLocation[1],
+                screenLocation[0] + width, screenLocation[1] + height);
+    }
+
+    private boolean isInInnerArea(float x, float y) {
+        // Without insets, every position counts as inside.
         if (this.insets == null) {
-            return;
+            return true;
         }
-        int[] location = new int[2];
-        this.getLocationOnScreen(location);
-
-        // The rectangle is in screen coordinates to match getRawX and getRawY. Example: a 1080x600
-        // layout at screen position (0,100) with insets 0,50,0,50 gives Rect(0,150,1080,650).
-        innerBounds = new Rect(
-                location[0] + insets[0],
-                location[1] + insets[1],
-                location[0] + w - insets[2],
-                location[1] + h - insets[3]
-        );
-
+        // Example: a 1080x600 layout that is now at screen position (0,100) with insets 0,50,0,50
+        // gives Rect(0,150,1080,650).
+        readScreenRect(this, getWidth(), getHeight());
+        screenRect.left += insets[0];
+        screenRect.top += insets[1];
+        screenRect.right -= insets[2];
+        screenRect.bottom -= insets[3];
+        return screenRect.contains((int) x, (int) y);
     }
 
     @Override
@@ -106,29 +116,29 @@
 
     private void notifyTouch(MotionEvent ev) {
         if (touchListener != null) {
-            // The blocked-area check comes first, so a blocked rectangle inside innerBounds still
-            // reports onUnableAreaTouch.
+            // The blocked-area check comes first, so a blocked rectangle inside the inset bounds
+            // still reports onUnableAreaTouch.
             if (isInUnableTouchArea(ev.getRawX(), ev.getRawY())) {
                 touchListener.onUnableAreaTouch(ev);
-            } else if (innerBounds == null || innerBounds.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+            } else if (isInInnerArea(ev.getRawX(), ev.getRawY())) {
                 touchListener.onAreaTouch(ev);
             }
         }
     }
 
 
-    private final Set<Rect> unableTouchRects = new HashSet<>();
+    private final List<View> unableTouchViews = new ArrayList<>();
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The set is cleared first so that rectangles of moved or removed views do not linger.
-        // Rect compares by coordinates, so identical rectangles collapse into one entry.
-        unableTouchRects.clear();
-        collectUnableTouchRects(this);
+        // Only the views are remembered here. Their rectangles are read when a touch arrives,
+        // because a view can move or hide without another layout pass.
+        unableTouchViews.clear();
+        collectUnableTouchViews(this);
     }
 
-    private void collectUnableTouchRects(ViewGroup parent) {
+    private void collectUnableTouchViews(ViewGroup parent) {
         if (parent != null) {
 
             for (int i = 0; i < parent.getChildCount(); i++) {
@@ -138,34 +148,49 @@
                 // tagged views inside untagged groups are collected too.
                 if (tag != null && tag instanceof String) {
                     if (TextUtils.equals((String) tag, getResources().getString(R.string.cv_unable_OnTouch))) {
-                        int[] locations = new int[2];
-                        childAt.getLocationOnScreen(locations);
-                        // The rectangle spans the child's screen position plus its measured size.
-                        // Its right and bottom edges are excluded by contains.
-                        Rect rect = new Rect(locations[0], locations[1],
-                                locations[0] + childAt.getMeasuredWidth(), locations[1] + childAt.getMeasuredHeight());
-                        unableTouchRects.add(rect);
+                        unableTouchViews.add(childAt);
                     }
                 }
                 if (childAt instanceof ViewGroup) {
-                    collectUnableTouchRects(((ViewGroup) childAt));
+                    collectUnableTouchViews(((ViewGroup) childAt));
                 }
             }
         }
     }
 
     protected boolean isInUnableTouchArea(float x, float y) {
-        if (unableTouchRects.isEmpty()) {
-            return false;
-        }
-
-        for (Rect rect : unableTouchRects) {
+        for (View view : unableTouchViews) {
+            if (!isVisibleInLayout(view)) {
+                continue;
+            }
+            // The rectangle spans the view's screen position plus its measured size. Its right
+            // and bottom edges are excluded by contains.
+            readScreenRect(view, view.getMeasuredWidth(), view.getMeasuredHeight());
             // Raw coordinates are rounded to the nearest pixel. For example, x 99.6 becomes 100,
             // so it counts as inside a rectangle whose left edge is 100.
-            if (rect.contains(Math.round(x), Math.round(y))) {
+            if (screenRect.contains(Math.round(x), Math.round(y))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether the view and all its ancestors below this layout are visible. Unlike isShown,
+     * it does not look above this layout. A view that has left the layout is not visible.
+     */
+    private boolean isVisibleInLayout(View view) {
+        View current = view;
+        while (current.getVisibility() == VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (parent == this) {
+                return true;
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
 }
